Tapping the buy button on the unlicensed notice can open the store listing several times: every qualifying touch in a frame launches it, and quick repeat taps in the following frames launch it again. One tap should open the listing once, with a short grace period before another launch is allowed.

Today handleStoreClick walks every event in the frame. Each event with type 1 that falls inside the buy button's bounds (x from width / 2 − button width / 2, y from 680) runs the whole launch sequence. That sequence tries the market URI first and falls back to the web listing, and nothing ends the loop afterwards. The doc comment even says so: each qualifying touch launches the store separately. Two touch-ups on the button in one frame therefore produce two startActivity calls. A quick double tap split across frames does the same, because no state is kept between calls.

I want two things. Stop at the first launch in a frame. Also ignore further button touches for a short cooldown after a launch. A plain return after the launch covers the first. The second needs a remembered timestamp, so I add a lastStoreLaunchMs field and a STORE_LAUNCH_COOLDOWN_MS constant of 1000, and compare against System.currentTimeMillis() at the top of handleStoreClick. I could instead compare against the event's timing, but the touch events here carry only what the file uses, type and coordinates, so wall-clock time is what I can rely on. The check sits at the top of the method rather than per event. update has already fetched the events, so skipping them during the cooldown simply drops them, which is the intent.

The timestamp is set only after the try/catch finishes, so it is set only when one of the two startActivity calls returned normally. If the cast to HostActivity or the fallback launch throws, update still logs the exception as before and no cooldown starts, so a later tap can try again. Because lastStoreLaunchMs starts at 0, the very first tap always passes the check. The hit area and the drawn image keep the same coordinates, so the header note about them moving together still holds. The doc comment on handleStoreClick has to change, because its claim about separate launches becomes false.

Consider one frame holding two type-1 touches inside the button. Today that gives two store launches; after the change it gives one, and the second event is never examined. Consider taps at time t and t+400 ms. Today both launch. Now the second is ignored, and a tap at t+1200 ms launches again. A test should pin down the single launch per frame, the ignored tap inside the 1000 ms window, and the accepted tap after it.

@@ -26,6 +26,10 @@
 
 	private Paint smallPaint = new Paint();
 	private Paint titlePaint;
+	// Touches on the buy button are ignored for this long after the store was opened, so a
+	// quick double tap does not open the listing twice.
+	private static final long STORE_LAUNCH_COOLDOWN_MS = 1000;
+	private long lastStoreLaunchMs = 0;
 	public UnlicensedScreen(ScreenManager manager) {
 		super(manager);
 		smallPaint.setTextSize(50);
@@ -77,9 +81,11 @@
 	}
 
 	/**
-	 * Checks every event in the frame, so each qualifying touch launches the store separately.
+	 * Checks the events of the frame in order. The first qualifying touch launches the store and
+	 * ends the check; all touches within STORE_LAUNCH_COOLDOWN_MS of the last launch are ignored.
 	 */
 	private void handleStoreClick(List<Input.TouchEvent> events) {
+		if (System.currentTimeMillis() - lastStoreLaunchMs < STORE_LAUNCH_COOLDOWN_MS) return;
 		int len = events.size();
 		Input.TouchEvent event;
 		for (int i = 0; i < len; i++) {
@@ -101,6 +107,10 @@
 		            } catch (ActivityNotFoundException anfe) {
 		                ((HostActivity) manager).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
 		            }
+					// Remember the launch and stop, so the rest of this frame's events do not
+					// open the listing again.
+					lastStoreLaunchMs = System.currentTimeMillis();
+					return;
 				}
 			}
 		}
